RssWebFeedTransferModel spells out the parcelled order of its four strings twice, once where they are written and once where they are read. Nothing ties the two lists together: if they ever drift apart, a feed's URL silently lands in its title or description, and the web view is asked to load the wrong text. Rework the model so that the order is stated in one place only and both directions follow it. Constructors, getters, setters and the order of strings in the parcel must stay as they are, and unset values must still arrive as null.

The model holds journalIssn, feedTitle, feedUrl and feedDescription as four separate String members. The protected constructor fills them with four readString calls, and writeToParcel sends them out with four writeString calls. Both sequences agree today, so nothing is broken for a user at this moment. What is weak is how that agreement is kept: by two hand-written lists and a comment asking that they match.

A Parcel carries no names, only values one after another. Since all four values are strings, a mismatch raises nothing, neither from the compiler nor at run time. The header comment admits as much, saying that a swap in only one method puts each value into its neighbour's field without any error. A warning in a comment is a poor guard for something the code could make impossible, and this class exists for little else than getting these strings across intact.

Take a model with title "Hip News", URL "feed/hip", and no ISSN or description. Under the present lines the parcel receives null, "Hip News", "feed/hip", null, and the constructor reads them back into the right members. Now suppose someone tidies writeToParcel and puts the URL ahead of the title. The constructor would then set feedTitle to "feed/hip" and feedUrl to "Hip News". RssWebViewPresenter passes getFeedUrl straight to loadUrl, so the page would simply fail to load, far from the cause.

So I want the order to exist once. A private enum, Field, with one constant per carried value does this well: its declaration order is the parcelled order, and both the constructor and writeToParcel loop over Field.values(). Neither method mentions an individual value any more, so there is no pair of lists left to disagree. Someone who reorders the constants moves the writer and the reader together.

For the loops to reach the values, these have to be addressable by constant and not live in four unrelated members. I keep them in an EnumMap from Field to String. A plain String array indexed by ordinal would work as well, but every accessor would then carry ordinal arithmetic, whereas values.get(Field.FEED_URL) says what it means. Another route is to keep the members and give the enum a read and a write method per constant, but that brings back two mentions of each value, which is the very thing I am trying to remove.

I also consider writing a Bundle with string keys. That makes the order irrelevant, yet it changes what goes into the parcel, and each key would still have to be named once on the way out and once on the way in. Keeping four bare strings in the present order is the more careful choice, because an Intent that was parcelled earlier and is read later still means the same thing. With the constants declared as ISSN, title, URL, description, the "Hip News" model writes null, "Hip News", "feed/hip", null, exactly the sequence it writes now.

Null needs a little thought, since it is a normal value here: the class comment says that the ISSN is null at app level. An EnumMap accepts null values, and get returns null for a constant that was never put. A fresh model therefore answers null from all four getters, as it does now. In writeToParcel the loop runs over the enum's constants and not over the map's entries, and that matters: walking the entries would skip unset values and shift everything behind them. After reading, an unset value is present in the map as null where it used to be absent, but no getter can tell the two apart.

The order in which setters are called must not leak into the parcel either. MedicalAlertsRssWebViewActivity sets the URL first, then the title and the description, and never sets an ISSN, while RssFeedPresenter starts with the ISSN. Both have to give the same layout, and they do, because the order comes from Field alone. The accessors keep their names and signatures, so these callers and RssWebViewPresenter compile and behave as before. The map is initialised at its declaration, so both constructors start with an empty one.

The comments have to move along with the code. The header describes the swap hazard, which stops being true, so it should now say that the enum's order is the parcelled order. The notes on the constructor and on writeToParcel, each of which points to the other method, should refer to the declaration order. The enum deserves a comment of its own, since rearranging its constants looks harmless but alters the parcel layout.

One thing still has to be checked outside this class. EnumMap looks up the constants of its key type through the enum's values method, so a release build that shrinks code must keep that method. The usual Android default rules do so, and the app probably relies on them already. The extra cost of a small map per model is of no interest, as one is created when a feed is opened.

A test should pin down two things. The first is a round trip with four different strings, checking each getter, since equal strings would hide a swap; a second round trip with only title and URL set should give null for the other two. The other is the layout itself: write a model, rewind the parcel, and read four strings by hand, expecting ISSN, title, URL and description in that order. The round trip alone would still pass if someone rearranged the constants, so the layout test is what guards that order.

@@ -1,14 +1,16 @@
 /*
- * Carries four strings to the feed web view through an Intent. writeToParcel flattens them in a
- * fixed order, and CREATOR rebuilds an instance through the protected Parcel constructor, which
- * reads them back in the same order. A field left unset travels as null, because writeString and
- * readString keep null. Swapping two lines in only one of the two methods would put each value
- * into its neighbour's field without any error.
+ * Carries four strings to the feed web view through an Intent. The Field enum lists them, and its
+ * declaration order is the parcelled order: writeToParcel walks the constants to flatten the values,
+ * and CREATOR rebuilds an instance through the protected Parcel constructor, which walks the same
+ * constants. The order is stated nowhere else, so the two directions cannot disagree. A field left
+ * unset travels as null, because writeString and readString keep null.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.rss.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 /**
  * Arguments of the feed web view: the journal ISSN (null at app level) and the feed's title, URL
@@ -33,22 +35,32 @@
                 }
             };
 
-    private String journalIssn;
-    private String feedTitle;
-    private String feedUrl;
-    private String feedDescription;
+    /**
+     * The carried values, declared in parcelled order. Moving a constant changes the layout of the
+     * parcel for writing and reading alike.
+     */
+    private enum Field {
+        JOURNAL_ISSN,
+        FEED_TITLE,
+        FEED_URL,
+        FEED_DESCRIPTION
+    }
+
+    /**
+     * Holds the value of each field; a field that was never set has no entry and reads as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public RssWebFeedTransferModel() {
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them.
+     * Reads one string per Field constant, in declaration order.
      */
     protected RssWebFeedTransferModel(Parcel in) {
-        this.journalIssn = in.readString();
-        this.feedTitle = in.readString();
-        this.feedUrl = in.readString();
-        this.feedDescription = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
@@ -58,45 +70,45 @@
     }
 
     public String getJournalIssn() {
-        return journalIssn;
+        return values.get(Field.JOURNAL_ISSN);
     }
 
     public String getFeedTitle() {
-        return feedTitle;
+        return values.get(Field.FEED_TITLE);
     }
 
     public String getFeedUrl() {
-        return feedUrl;
+        return values.get(Field.FEED_URL);
     }
 
     public String getFeedDescription() {
-        return feedDescription;
+        return values.get(Field.FEED_DESCRIPTION);
     }
 
     public void setJournalIssn(String journalIssn) {
-        this.journalIssn = journalIssn;
+        values.put(Field.JOURNAL_ISSN, journalIssn);
     }
 
     public void setFeedTitle(String feedTitle) {
-        this.feedTitle = feedTitle;
+        values.put(Field.FEED_TITLE, feedTitle);
     }
 
     public void setFeedUrl(String feedUrl) {
-        this.feedUrl = feedUrl;
+        values.put(Field.FEED_URL, feedUrl);
     }
 
     public void setFeedDescription(String feedDescription) {
-        this.feedDescription = feedDescription;
+        values.put(Field.FEED_DESCRIPTION, feedDescription);
     }
 
     /**
-     * Write order must match the Parcel constructor.
+     * Writes one string per Field constant, in declaration order. The loop runs over the constants
+     * and not over the map's entries, so that an unset field still takes its place as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.journalIssn);
-        dest.writeString(this.feedTitle);
-        dest.writeString(this.feedUrl);
-        dest.writeString(this.feedDescription);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 }
